The repository stamps the moment it caches the dynamic app data, but nothing can read that stamp back. Any code that wants to know how fresh the cached response is must open default preferences itself, know the "dynamic_data_timeout" key and repeat the exact date pattern and locale used when writing. I want the repository to report when the cached response was last saved, and to say whether it is older than an age the caller chooses. A missing or unreadable time should count as out of date. Saving, reading and deleting must keep working as they do today.

Today saveResponseInDb inserts the serialized response under "app_data_dynamic_json_response". When the database is present, it also writes the current time to default shared preferences under "dynamic_data_timeout", formatted with the pattern "dd-MM-yyyy HH:mm:ss" in Locale.getDefault(). That value is write-only as far as this class goes. No method reads it, so the class records freshness but cannot answer a freshness question. A caller that wants to refresh the header data only when the cache is stale has to rebuild the key and the pattern by hand. Any drift between the writer and such a reader would quietly break the comparison.

The fix belongs here because this class owns both the key and the format. I pull the key and the pattern into two private constants and make saveResponseInDb use them. The written text stays byte for byte the same: same key, same pattern, same locale. Timestamps already stored by older runs stay readable. I then add two public methods. getLastSavedTime(Context) returns the parsed Date, or null. isResponseOlderThan(long maxAgeMillis, Context) turns that into a yes-or-no answer against the current clock.

I considered changing the stored value to epoch milliseconds, which would make the comparison trivial and zone-proof. But the "dynamic_data_timeout" string is saved data that other parts of the app probably read in its current form, and existing installs already hold it, so I leave the stored format alone. I also considered putting the age check in the callers that save the response. The job service and the header task both construct this repository, though, and a single reader next to the single writer is the natural place.

Parsing uses a fresh SimpleDateFormat with the same pattern and the current default locale. That matches what the writer does now, and a new instance per call avoids the thread-safety problem of sharing one. A ParseException is caught and turned into null. This covers a value written under a locale whose digits the current locale cannot read back, or a value that some other code overwrote. A missing key also gives null. isResponseOlderThan treats null as stale, because a cache whose age is unknown should not be trusted to be fresh.

The stored text carries no time zone, so it is read back in the device's current default zone. If the zone changes between saving and reading, the computed age is off by the zone difference. I document that rather than hide it. A saved time that lies in the future, after a clock correction or a zone shift westward, gives a negative age. I treat that as stale too, since an age below zero says nothing reliable. Otherwise the result is true only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Take a save stamp of "05-03-2024 14:30:00" read at 15:00:00 on the same day in the same zone. The age is 1,800,000 ms. isResponseOlderThan(3600000, ctx) returns false and isResponseOlderThan(900000, ctx) returns true. Under the present lines there is no such answer at all. The same stamp sits in preferences and nothing in the class can turn it into either value. With no stamp stored, getLastSavedTime returns null and isResponseOlderThan returns true for any limit.

These two methods read only preferences, not the database, so they work even when mAppDataBaseBB2 is null. That makes the class header comment false where it says all three methods depend on the database, so I reword it to say the three database methods do and the two new ones read preferences only. Because the stamp is written only after a successful insert, a save made while the database is null leaves the previous stamp in place. The age then still describes the last real cache write, which matches the existing method comment.

One thing I deliberately leave alone is deleteAppDataDynamicResponseFromDb. It removes the row but not the stamp, so after a delete the stamp still reports the last write time. The models code reads and then deletes the cached row, and other code probably relies on the "dynamic_data_timeout" value surviving that. Clearing it there would change behaviour nobody asked to change, so the deletion path stays as it is. The new import is java.text.ParseException. Nothing else in the class needs touching, and the callers of saveResponseInDb, getAppDataDynamicResponseFromDb and the delete method keep compiling and behaving as before.

A test should pin down four things. It should check that a value written by saveResponseInDb is parsed back by getLastSavedTime to the same second in the same locale and zone. It should check that a missing key and a garbage string both give null and count as stale. It should check that a stamp in the future counts as stale. And it should check the boundary: an age exactly equal to maxAgeMillis is not stale, while one millisecond more is. Running the round trip under a non-default locale, such as one with non-Latin digits, would also show that writer and reader stay consistent while the locale is unchanged.

@@ -2,8 +2,10 @@
  * Caches one header API response as a JSON row in the local database under the fixed key
  * "app_data_dynamic_json_response", and can read that row back or delete it. Saving serializes
  * with Gson and also records the save time in default shared preferences under
- * "dynamic_data_timeout". All three methods depend on mAppDataBaseBB2 from the base repository:
- * when it is null, saving and deleting do nothing and reading returns null. Gson calls go through
+ * "dynamic_data_timeout", and can report that time and whether the cache is older than a given
+ * age; those two checks read preferences only. The three database methods depend on
+ * mAppDataBaseBB2 from the base repository: when it is null, saving and deleting do nothing and
+ * reading returns null. Gson calls go through
  * GsonInstrumentation so the instrumentation library can observe them.
  */
 package com.torsalix.bb2coreModule.appDataDynamic.repository;
@@ -24,6 +26,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +35,8 @@
 public class GetAppDataDynamicRepositoryBB2 extends BaseRepositoryBB2 {
     private GetAppDataDynamicEndpointBB2 apiService;
     private Context mcontext;
+    private static final String DYNAMIC_DATA_TIMEOUT_KEY = "dynamic_data_timeout";
+    private static final String LAST_UPDATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     public GetAppDataDynamicRepositoryBB2(Context context) {
         super(context);
@@ -55,9 +60,9 @@
             mAppDataBaseBB2.apiResponseJsonDao().insert(apiResponseJsonEntityBB2);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            SimpleDateFormat lastUpdateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat lastUpdateTime = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.getDefault());
             Date date = new Date();
-            editor.putString("dynamic_data_timeout", lastUpdateTime.format(date));
+            editor.putString(DYNAMIC_DATA_TIMEOUT_KEY, lastUpdateTime.format(date));
             editor.apply();
         }
     }
@@ -65,6 +70,39 @@
     public void deleteAppDataDynamicResponseFromDb() {
         if (mAppDataBaseBB2 != null)
             mAppDataBaseBB2.apiResponseJsonDao().deleteResponse("app_data_dynamic_json_response");
+    }
+
+    /**
+     * Returns the time of the last successful cache write as stored by saveResponseInDb, or null
+     * when no time is stored or the stored text cannot be parsed with the current locale. The
+     * stored text carries no zone, so it is read in the device's current default time zone.
+     */
+    public Date getLastSavedTime(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastUpdateTime = pref.getString(DYNAMIC_DATA_TIMEOUT_KEY, null);
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(lastUpdateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cached response should be treated as out of date: true when no save time
+     * is known, when the save time lies in the future, or when more than maxAgeMillis have passed
+     * since it.
+     */
+    public boolean isResponseOlderThan(long maxAgeMillis, Context context) {
+        Date lastSaved = getLastSavedTime(context);
+        if (lastSaved == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSaved.getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
